A series can only be expanded over a range that counts upwards. A negative increment, such as start 5.0, end 0.0 and step -1.0, silently produces an empty sum. A zero increment hangs in an endless loop. A missing start or end fails with a bare NullPointerException. Fractional steps can also drop the last term: 0.0 to 0.3 in steps of 0.1 never reaches 0.3.

Wanted: descending ranges should work with the end value included. Fractional steps should hit the end value. A zero step or a missing bound should fail with a clear IllegalStateException. Callers should also be able to ask how many terms an expansion will produce before building it.

Today expandToExpression drives everything from a single for loop. It starts a boxed Double at indexStartValue, keeps going while it is less than or equal to indexEndValue, and adds indexIncrement after every pass. Each pass clones sumExpression, swaps the index identifier for a DOUBLE node and adds the clone to the running sum. That works for the one shape of range the loop assumes: ascending, a positive step, both bounds set, and whole-number steps.

Every other shape goes wrong in its own way. Take a negative step, say start 5.0, end 0.0, increment -1.0. The first test is 5.0 <= 0.0, which is false, so the loop never runs and the caller gets an empty expression back without any warning. A zero increment keeps the index at the start value forever, so the method never returns. If either bound is null, which is what the three constructors without a range leave behind, the comparison unboxes null and throws a NullPointerException that says nothing about the series. The field comments already admit two of these limits, the need for both bounds and a positive step, and nothing enforces them.

The fractional case is subtler. Repeated addition collects rounding error. With start 0.0, end 0.3 and increment 0.1, the index runs 0.0, 0.1, 0.2, and the next sum is 0.30000000000000004, which is larger than 0.3. So the loop stops after three terms, and the term the caller asked for at the end value is silently lost.

The feature I want is a proper range model. The end stays inclusive in either direction, a negative increment means counting down, and each index value comes from the term number instead of from a running total. Once the number of terms is known up front, the loop becomes a plain integer loop from 0 to termCount. That count is also worth exposing to callers, because it tells them how large an expansion will be before they pay for the clones. So getTermCount becomes public.

The count is (end - start) / increment, floored, plus one. Dividing by the signed increment handles both directions at once. A descending range with a negative step gives a positive quotient. A range that runs against the step, such as start 5.0, end 0.0 with step 1.0, gives a negative quotient, and that means zero terms. This matches what the current loop does for the same input, so an empty result stays empty where it is empty today. The floor needs a small tolerance. 0.3 / 0.1 comes out as 2.9999999999999996, and flooring that bare gives three terms again. I add a STEP_TOLERANCE of 1e-9 before flooring, which makes four. The same tolerance, subtracted, decides whether the quotient counts as negative. A quotient between minus the tolerance and zero still floors to zero and gives a single term when start and end are effectively equal.

The index of term i is start + i * increment. For the last term of the 0.3 range, that product is still 0.30000000000000004. It is no longer compared against the end, but it is the value that would be inserted into the expression. I would rather the end value the caller typed is what appears. So indexValue snaps a computed value to indexEndValue when the two differ by no more than the tolerance scaled by the absolute increment. Scaling by the step keeps the snap meaningful for very small or very large steps. Only a value that really sits on the end can be snapped, because any other term is at least one full step away from it.

I considered a smaller alternative: keep the accumulating loop and just flip the comparison when the increment is negative. That fixes descending ranges but leaves the missing 0.3 term, the endless loop on zero, and the anonymous NullPointerException. It also gives no term count without running the loop. Computing the count once is barely more code and fixes all of these together.

For invalid ranges I throw IllegalStateException from a private checkRange, which both getTermCount and expandToExpression pass through. It fires when either bound is null or the increment is null or exactly 0.0. It is a state problem, since the series can be built without a range and the setters can set the fields in any order. It is also a standard runtime exception, so the throws clause of expandToExpression does not change. A caller who was catching NullPointerException for a missing bound now sees a different exception type. That is a visible change, and the new javadoc on expandToExpression states it. The zero-increment case used to hang, so no working caller relies on it.

The index passed to the Tnode constructor stays a boxed Double, exactly as before, so the node is built the same way. For whole-number steps nothing changes in the values either. The known expansion "x^k + k" over 0.0 to 5.0 still uses k = 0, 1, 2, 3, 4, 5, because 0 + i * 1.0 is exact. The term count is (5 - 0) / 1 floored plus one, which is six. So the result should still read x+x^2+x^3+x^4+x^5+16. Likewise "(2^k + k)^k" over 0.0 to 2.0 still uses three index values and should still give 40.

A descending example shows the new behaviour. "x^k" with start 2.0, end 0.0 and increment -1.0 currently expands to nothing. Under the new lines the count is (0 - 2) / -1 = 2, floored, plus one, so three terms with k = 2, 1, 0, and the sum is x^2 + x + 1 in whatever form postBeautify settles on. I add that case to main next to the existing demonstrations and update main's comment to mention it.

Several comments become false and need mending. The class header says the expansion steps from start to end by the increment and should now mention downward steps. The comment on indexEndValue says the loop unboxes the bounds, which is no longer how a missing bound shows up. The comment on indexIncrement says the step must be positive, which is no longer true: it may be negative and must not be zero. The javadoc on expandToExpression describes the loop substituting values by addition and needs to describe the inclusive end in both directions and the computed index. The clear method resets the increment to 1.0 and needs nothing, and neither does multiply.

Tests should pin down several cases: that the two existing ascending expansions are unchanged; that a descending range with a negative step produces the same set of terms as its ascending mirror; that 0.0 to 0.3 in steps of 0.1 gives a term count of four with 0.3 as the last index; that a range against the step gives a term count of zero and an empty expansion; and that a zero increment or a series built without a range throws IllegalStateException, from both getTermCount and expandToExpression.

@@ -2,8 +2,9 @@
  * Holds a summand with a named index variable and expands it into an explicit sum over a numeric
  * range. The String constructors parse the summand with the instance's AnalyticCalc, which field
  * initialisation creates before the constructor body runs. expandToExpression puts each index
- * value from start to end, stepping by the increment, into a clone of the summand and adds the
- * copies together; multiply scales the stored summand in place.
+ * value from start to end, stepping by the increment (upwards for a positive increment, downwards
+ * for a negative one), into a clone of the summand and adds the copies together; multiply scales
+ * the stored summand in place.
  */
 package mathlib.algebra;
 
@@ -22,16 +23,19 @@
     // range
     private Double indexStartValue = null;
     /**
-     * Start and end must both be set before expansion, since the loop unboxes them; the
-     * constructors without a range leave them null.
+     * Start and end must both be set before expansion, which rejects a missing bound with an
+     * IllegalStateException; the constructors without a range leave them null.
      */
     private Double indexEndValue = null;
 
     /**
-     * Step added per expansion term; it defaults to 1.0 and must be positive for the loop to reach
-     * the end value.
+     * Step between successive index values; it defaults to 1.0. A negative step walks from a
+     * larger start down to a smaller end. A zero step is rejected at expansion.
      */
     private Double indexIncrement = 1.0;
+
+    // tolerance for rounding when the range is divided into steps
+    private static final double STEP_TOLERANCE = 1e-9;
 
     private AnalyticCalc calc = new AnalyticCalc();
 
@@ -106,16 +110,24 @@
     }
 
     /**
-     * The end value is inclusive: with start 0.0, end 5.0 and increment 1.0 the loop substitutes k
-     * = 0, 1, 2, 3, 4, 5, giving six copies. Each pass calls replaceIdentifier on a clone of
-     * sumExpression, inserting the index as a DOUBLE node.
+     * The end value is inclusive: with start 0.0, end 5.0 and increment 1.0 the index takes the
+     * values k = 0, 1, 2, 3, 4, 5, giving six copies. A negative increment walks the range
+     * downwards, so start 5.0, end 0.0 and increment -1.0 gives the same six values in reverse
+     * order. Each index value is computed from the start value and the term number rather than by
+     * repeated addition, so a fractional increment such as 0.1 still reaches the end value. Each
+     * pass calls replaceIdentifier on a clone of sumExpression, inserting the index as a DOUBLE
+     * node.
+     *
+     * @throws IllegalStateException if the start or end value is missing or the increment is zero
      */
     public Expression expandToExpression() throws AnalyticCalcException
     {
         Expression expandedExpression = new Expression();
 
-        for (Double index = indexStartValue; index <= indexEndValue; index = index + indexIncrement)
-        {
+        int termCount = getTermCount();
+        for (int i = 0; i < termCount; i++)
+        {
+            Double index = indexValue(i);
             Expression exp = sumExpression.clone();
             // create index node
             Tnode indexNode = new Tnode(Element.ElementType.DOUBLE, index);
@@ -134,6 +146,46 @@
     }
 
     /**
+     * Returns the number of terms the expansion produces. The end value is inclusive in either
+     * direction; a range that runs against the sign of the increment gives no terms.
+     *
+     * @throws IllegalStateException if the start or end value is missing or the increment is zero
+     */
+    public int getTermCount()
+    {
+        checkRange();
+        double steps = (indexEndValue - indexStartValue) / indexIncrement;
+        if (steps < -STEP_TOLERANCE)
+        {
+            return 0;
+        }
+        return (int) Math.floor(steps + STEP_TOLERANCE) + 1;
+    }
+
+    // index value of the given term, snapped to the end value when rounding leaves it just off
+    private Double indexValue(int termNumber)
+    {
+        double index = indexStartValue + termNumber * indexIncrement;
+        if (Math.abs(index - indexEndValue) <= STEP_TOLERANCE * Math.abs(indexIncrement))
+        {
+            return indexEndValue;
+        }
+        return index;
+    }
+
+    private void checkRange()
+    {
+        if (indexStartValue == null || indexEndValue == null)
+        {
+            throw new IllegalStateException("Series range is not set");
+        }
+        if (indexIncrement == null || indexIncrement == 0.0)
+        {
+            throw new IllegalStateException("Series increment must not be zero");
+        }
+    }
+
+    /**
      * Appends a multiplication node and a number node to the end of each term's elements, changing
      * the stored expression rather than returning a new series; e.g. multiply(2.0) turns the term
      * x^k into x^k*2.0.
@@ -200,8 +252,8 @@
     }
 
     /**
-     * Expands three series over inclusive ranges: six terms for k from 0 to 5, then three terms
-     * for k from 0 to 2 twice.
+     * Expands four series over inclusive ranges: six terms for k from 0 to 5, then three terms
+     * for k from 0 to 2 twice, then three terms for k from 2 down to 0.
      */
     public static void main(String[] args) throws AnalyticCalcException
     {
@@ -219,5 +271,10 @@
         String expanded2 = series2.expandToString();
         System.out.println();
         System.out.println(expanded2);
+
+        Series series3 = new Series("x^k", "k", 2.0, 0.0, -1.0);
+        String expanded3 = series3.expandToString();
+        System.out.println();
+        System.out.println(series3.getTermCount() + " terms: " + expanded3);
     }
 }
